The photo tests can build a picture of a face on a clear background, or a picture of one plain colour, but not a face in front of a coloured wall. That is how a real ID photo is usually taken, and the background removal and colour change need such input to be tested. I want a way to make a face picture with a chosen background colour. Existing calls must keep producing the same files.

Today `picture(File, int, boolean)` creates a 120x160 ARGB bitmap and does one of two things. With `face` true it paints an oval from (25, 30) to (95, 120) in the given colour and leaves everything else fully transparent. With `face` false it fills the whole bitmap with the colour. It then writes the bitmap as a PNG. There is no way to get a face together with an opaque background, because the face branch never touches the background and the plain branch never draws an oval. A test that wants to check how the app separates a person from a blue or white wall therefore has no input to use.

I want to add an overload, `picture(File file, int color, int background)`. It fills the bitmap with `background` and then draws the same oval in `color` with the same default `Paint`. I prefer this to adding a fourth parameter to the existing method. Every current caller passes a boolean third argument, for example `Color.rgb(230, 190, 160), true` or `Color.BLUE, false`, so those calls still resolve to the boolean version without any ambiguity. Java never converts a boolean to an int, so both overloads can exist side by side. Replacing the boolean with a background colour would have broken those callers and lost the plain-fill case.

To avoid keeping two copies of the drawing code, the face branch of the old method calls the new overload with `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is already all zeros, and `eraseColor(0)` leaves it unchanged, so a face picture made through the old method is pixel for pixel the same as before. The plain branch keeps its `eraseColor(color)`. The PNG writing moves into a small private helper shared by both paths. Its comment about PNG keeping transparency and ignoring the quality value moves with it, and it stays true. The size comment moves to the new overload, where it now says that the background colour fills the area around the oval instead of that area staying clear.

Two examples. `picture(f, Color.RED, true)` currently gives a red oval on pixels with value 0x00000000, and it still does, now by way of `picture(f, Color.RED, Color.TRANSPARENT)`. A new call `picture(f, Color.rgb(230, 190, 160), Color.BLUE)` gives a skin-coloured oval with a centre around (60, 75), surrounded by opaque 0xFF0000FF. No call could produce that before. `Color` is already imported, so no new import is needed.

A test built on this should check the pixels near the corners. For example, (0, 0) should read as the background colour, and (60, 75) should read as the face colour. It should also check that the boolean form still leaves the corners transparent. That way any change to the shared path shows up in both overloads.

@@ -22,15 +22,26 @@
 
     /** A picture file: a face (an oval on a clear background) in the given colour, or one plain colour all over. */
     public static File picture(File file, int color, boolean face) throws Exception {
-        // A 120x160 picture. The face oval spans (25, 30) to (95, 120) and stays clear around it.
+        if (face) {
+            return picture(file, color, Color.TRANSPARENT);
+        }
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        if (face) {
-            Paint paint = new Paint();
-            paint.setColor(color);
-            new Canvas(bitmap).drawOval(25, 30, 95, 120, paint);
-        } else {
-            bitmap.eraseColor(color);
-        }
+        bitmap.eraseColor(color);
+        return save(bitmap, file);
+    }
+
+    /** A picture file: a face (an oval) in the given colour in front of a background of another colour, like a wall. */
+    public static File picture(File file, int color, int background) throws Exception {
+        // A 120x160 picture. The face oval spans (25, 30) to (95, 120); the background colour fills the rest.
+        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(bitmap).drawOval(25, 30, 95, 120, paint);
+        return save(bitmap, file);
+    }
+
+    private static File save(Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and keeps the transparent background; the quality value of 100 does
             // not apply to PNG.
